The page state holder behaves differently depending on which side touches a field first. If the controller observes title, tip color, picture, background, action text or action visibility before the first value is set, the field becomes a single-event holder. If a setter runs first, it becomes a plain holder that keeps its value. Visibility works the other way round. The result is that a re-attached observer, for example after its view is recreated, may or may not get the current state back. Every display field should keep and redeliver its latest value regardless of call order. The done signal should stay one-shot.

Each field in this class is created lazily, and there are two places that can create it: a setter, and an observe method. The two places disagree about the type. For title, tipColor, picture, backgroundRes, actionText and actionVisible, the observe method creates a SingleEventLiveData and the setter creates a plain MutableLiveData. For visible it is the reverse: show and hide create a SingleEventLiveData and observeVisible creates a plain MutableLiveData. Only done is consistent, because markDone and observeDone both build a SingleEventLiveData. The comments already admit all of this. They say the holder's kind "follows call order", and that whichever of show, hide or observeVisible runs first decides what visible is.

This is a real defect, not just a stylistic wrinkle. The class header promises that a value set before anyone observes stays in the holder, ready for an observer that arrives later. That promise only holds when the setter wins the race. PageStateController registers observers for title, tip color, picture, background, action text, action visibility and visibility on a lifecycle owner. If that happens before the first setter, the display fields become single-event holders. A SingleEventLiveData is probably built to hand each value out once. In that case a second observer, or the same view observing again after recreation, would not see the title it is supposed to show.

Take setTitle("Empty") followed by observeTitle. Today title is a MutableLiveData, and any number of observers receive "Empty" when their owners start. Reverse the order, observeTitle first and then setTitle("Empty"): title is now a SingleEventLiveData. The first observer gets "Empty", but an observer that attaches later probably gets nothing. The same two calls in a different order give a different screen.

Visibility shows the mirror case. show() before observeVisible makes visible a SingleEventLiveData, so a re-attached observer may never learn the page is visible. observeVisible before show() makes it a plain MutableLiveData, which redelivers. Visibility is state, not an event, so the first outcome is the wrong one.

The fix is to decide the type once per field and stop letting call order decide it. Every display field (visible, title, tipColor, picture, backgroundRes, actionText, actionVisible) should always be a plain MutableLiveData. done should always be a SingleEventLiveData. Done is the only field that is really an event: marking the page done should reach an observer once and not fire again on re-subscription. Display fields describe what the page looks like right now, and the class's own header comment describes them that way.

I could just flip the `new` expression in the offending observe methods and in show and hide. That would leave seventeen copies of the same null check with the type repeated in each. That repetition is exactly how the drift got in. Instead I give each field one private accessor that does the lazy creation and returns the holder. Every setter and every observe method goes through that accessor, so there is exactly one place per field where its type is chosen. The public and package-private method signatures stay the same, so the calls from PageStateController and the construction in LazyComponentProvider keep compiling unchanged.

I keep the creation lazy rather than building everything eagerly in field initializers. The comment on the public visible field states that it stays null until show, hide or observeVisible runs. Code outside the package can read that field directly and may rely on the null. The accessors preserve that: nothing is created until one of the existing methods touches the field. The field declarations, their visibility and their declared types stay as they are. visible is still declared as MutableLiveData<Boolean> and done as SingleEventLiveData<Boolean>.

If outside code has assigned its own holder to visible, the accessor simply returns it, because it only creates when the field is null. That is the same as today's null checks. setPicture still takes a boxed Integer and can still push null to observers. The main-thread requirement of setValue is also untouched, since every setter still ends in setValue.

For done, the accessor returns a SingleEventLiveData. observeDone and markDone keep their behaviour exactly, just without their own copies of the null check.

Several comments become false and need mending. The class header should say that all display fields are plain MutableLiveData whichever side creates them, and that done is the single-event exception. The comment on done says "unlike the other fields its type never depends on call order". After the change no field's type depends on call order, so that comment must say done is the one-shot signal instead. The comment inside hide about whichever method runs first deciding visible's kind goes away entirely. The comment on observeActionText, which explains the order-dependent kind for itself and five siblings, becomes a note that the observe methods share the setter's holder, so an earlier value reaches the observer once its owner is started.

One change a caller can notice: an observer that registers before any value is set will now keep receiving the current value on every later re-subscription, instead of probably receiving it once. For visible the change runs the other way when show or hide comes first. This is the behaviour the header comment already describes, so it is intended. But it is the visible difference, and the task names it.

The accessors sit directly after the field declarations with a single shared comment. Each is a few lines, and they are all the same shape. Per-accessor javadoc would only restate the shared note. I keep each method's existing spacing style in the observe calls, because some write `observe(owner,observer)` and observeVisible writes `observe(owner, observer)`.

A test should pin down the order independence. Call observeTitle and then setTitle("Empty"), then attach a second observer on a started owner: both observers must receive "Empty". The same check with the order reversed must give the same result. For visibility, call show() first and then observeVisible twice: both must see true, and visible must be exactly a MutableLiveData, not the subclass. After observeVisible first and then hide(), both observers must see false. For done, a test should confirm that markDone followed by two observeDone registrations still behaves as a single event, so the one-shot behaviour there is not lost. Finally, a fresh PageState must still have a null visible until one of the three methods runs.

@@ -4,7 +4,10 @@
  * markDone and the setters push values with setValue. Each observe method registers a
  * lifecycle-bound observer on the same field. Every field starts null and is created on first use,
  * so either side may run first. A value set before anyone observes stays in the MutableLiveData
- * the setter created, ready for an observer that arrives later.
+ * the setter created, ready for an observer that arrives later. Every display field is a plain
+ * MutableLiveData whichever side creates it, so an observer that attaches again, for example after
+ * its view is recreated, receives the current value once more. Only done is a SingleEventLiveData
+ * and delivers each mark once.
  */
 package unnamed;
 
@@ -27,18 +30,75 @@
     MutableLiveData<String> actionText;
     MutableLiveData<Boolean> actionVisible;
     /**
-     * Both markDone and observeDone create this as a SingleEventLiveData, so unlike the other
-     * fields its type never depends on call order.
+     * The one-shot signal of the page: markDone and observeDone both reach it as a
+     * SingleEventLiveData, so a mark is delivered once and not again on re-subscription.
      */
     SingleEventLiveData<Boolean> done;
 
+    /*
+     * Each holder below is created on first use by whichever setter or observe method runs first.
+     * The kind never depends on that order: the display fields are always plain MutableLiveData,
+     * so the latest value stays for observers that attach later or attach again, and only done is
+     * a SingleEventLiveData.
+     */
+    private MutableLiveData<Boolean> visibleHolder() {
+        if (visible == null) {
+            visible = new MutableLiveData<>();
+        }
+        return visible;
+    }
+
+    private MutableLiveData<String> titleHolder() {
+        if (title == null) {
+            title = new MutableLiveData<>();
+        }
+        return title;
+    }
+
+    private MutableLiveData<Integer> tipColorHolder() {
+        if (tipColor == null) {
+            tipColor = new MutableLiveData<>();
+        }
+        return tipColor;
+    }
+
+    private MutableLiveData<Integer> pictureHolder() {
+        if (picture == null) {
+            picture = new MutableLiveData<>();
+        }
+        return picture;
+    }
+
+    private MutableLiveData<Integer> backgroundResHolder() {
+        if (backgroundRes == null) {
+            backgroundRes = new MutableLiveData<>();
+        }
+        return backgroundRes;
+    }
+
+    private MutableLiveData<String> actionTextHolder() {
+        if (actionText == null) {
+            actionText = new MutableLiveData<>();
+        }
+        return actionText;
+    }
+
+    private MutableLiveData<Boolean> actionVisibleHolder() {
+        if (actionVisible == null) {
+            actionVisible = new MutableLiveData<>();
+        }
+        return actionVisible;
+    }
+
+    private SingleEventLiveData<Boolean> doneHolder() {
+        if (done == null) {
+            done = new SingleEventLiveData<>();
+        }
+        return done;
+    }
+
     public void hide() {
-        // Whichever of show, hide or observeVisible runs first decides whether visible is a
-        // SingleEventLiveData or a plain MutableLiveData.
-        if (visible == null) {
-            visible = new SingleEventLiveData<>();
-        }
-        visible.setValue(false);
+        visibleHolder().setValue(false);
     }
 
     /**
@@ -46,71 +106,44 @@
      * owner is destroyed.
      */
     public void observeDone(LifecycleOwner owner, Observer<Boolean> observer) {
-        if (done == null) {
-            done = new SingleEventLiveData<>();
-        }
-        done.observe(owner,observer);
+        doneHolder().observe(owner,observer);
     }
 
     /**
-     * observeActionText creates a SingleEventLiveData but setActionText a plain MutableLiveData, so
-     * the holder's kind follows call order. The same holds for actionVisible, backgroundRes,
-     * picture, tipColor and title.
+     * observeActionText attaches to the same plain MutableLiveData that setActionText writes to,
+     * so a value set earlier reaches the observer once its owner is started. The same holds for
+     * actionVisible, backgroundRes, picture, tipColor, title and visible.
      */
     void observeActionText(LifecycleOwner owner, Observer<String> observer) {
-        if (actionText == null) {
-            actionText = new SingleEventLiveData<>();
-        }
-        actionText.observe(owner,observer);
+        actionTextHolder().observe(owner,observer);
     }
 
     void observeActionVisible(LifecycleOwner owner, Observer<Boolean> observer) {
-        if (actionVisible == null) {
-            actionVisible = new SingleEventLiveData<>();
-        }
-        actionVisible.observe(owner,observer);
+        actionVisibleHolder().observe(owner,observer);
     }
 
     void observeBackgroundRes(LifecycleOwner owner, Observer<Integer> observer) {
-        if (backgroundRes == null) {
-            backgroundRes = new SingleEventLiveData<>();
-        }
-        backgroundRes.observe(owner,observer);
+        backgroundResHolder().observe(owner,observer);
     }
 
     public void observeVisible(LifecycleOwner owner, Observer<Boolean> observer) {
-        if (visible == null) {
-            visible = new MutableLiveData<>();
-        }
-        visible.observe(owner, observer);
+        visibleHolder().observe(owner, observer);
     }
 
     void observePicture(LifecycleOwner owner, Observer<Integer> observer) {
-        if (picture == null) {
-            picture = new SingleEventLiveData<>();
-        }
-        picture.observe(owner,observer);
+        pictureHolder().observe(owner,observer);
     }
 
     void observeTipColor(LifecycleOwner owner, Observer<Integer> observer) {
-        if (tipColor == null) {
-            tipColor = new SingleEventLiveData<>();
-        }
-        tipColor.observe(owner,observer);
+        tipColorHolder().observe(owner,observer);
     }
 
     void observeTitle(LifecycleOwner owner, Observer<String> observer) {
-        if (title == null) {
-            title = new SingleEventLiveData<>();
-        }
-        title.observe(owner,observer);
+        titleHolder().observe(owner,observer);
     }
 
     void markDone() {
-        if (done == null) {
-            done = new SingleEventLiveData<>();
-        }
-        done.setValue(true);
+        doneHolder().setValue(true);
     }
 
     /**
@@ -118,24 +151,15 @@
      * background thread throws.
      */
     public void setActionText(String v) {
-        if (actionText == null) {
-            actionText = new MutableLiveData<>();
-        }
-        actionText.setValue(v);
+        actionTextHolder().setValue(v);
     }
 
     public void setActionVisible(boolean v) {
-        if (actionVisible == null) {
-            actionVisible = new MutableLiveData<>();
-        }
-        actionVisible.setValue(v);
+        actionVisibleHolder().setValue(v);
     }
 
     public void setBackgroundRes(int v) {
-        if (backgroundRes == null) {
-            backgroundRes = new MutableLiveData<>();
-        }
-        backgroundRes.setValue(v);
+        backgroundResHolder().setValue(v);
     }
 
     /**
@@ -143,30 +167,18 @@
      * deliver it to observers.
      */
     public void setPicture(Integer v) {
-        if (picture == null) {
-            picture = new MutableLiveData<>();
-        }
-        picture.setValue(v);
+        pictureHolder().setValue(v);
     }
 
     public void setTitle(String v) {
-        if (title == null) {
-            title = new MutableLiveData<>();
-        }
-        title.setValue(v);
+        titleHolder().setValue(v);
     }
 
     public void setTipColor(int v) {
-        if (tipColor == null) {
-            tipColor = new MutableLiveData<>();
-        }
-        tipColor.setValue(v);
+        tipColorHolder().setValue(v);
     }
 
     public void show() {
-        if (visible == null) {
-            visible = new SingleEventLiveData<>();
-        }
-        visible.setValue(true);
+        visibleHolder().setValue(true);
     }
 }
